A thermostat's heat and cool goals can only be set one at a time, to absolute values. A "warmer" or "cooler" control therefore has to do its own arithmetic, watch for the -1 fallback, and respect limits that only make sense in Fahrenheit. We want to move both goals together by a number of degrees, keeping the gap between them and stopping at the limits for the unit the thermostat reports. Callers should learn how far the goals moved, what the limits are, and whether any room is left in each direction. The existing setters and constants must behave as they do now.

The class gives callers absolute setters and plain getters, and nothing between them. A control that makes the room a little warmer has to read both goals, add the step, check the result against a limit and call two setters. Each screen that wants this has to repeat the same steps, and each step offers a way to go wrong. The knowledge needed to do it properly is the unit, the goals and the limits, and all of that already meets in `Thermostat`.

Two details make the caller's version fragile. The first is the fallback: when the properties are absent the goals read as -1, so adding one degree gives 0, which looks like a temperature. The setter then does nothing and, as its comment says, gives no signal. The second is the unit. `MIN_TEMPERATURE` is 55 and `MAX_TEMPERATURE` is 85, which are sensible room limits only in Fahrenheit, while `units` returns whatever the properties report and falls back to Fahrenheit only when there is nothing to report.

I want one operation, `shiftGoals`, that takes a signed number of degrees and returns the number it really applied. Take a Fahrenheit thermostat with heat at 68 and cool at 84, and a step of 3. With today's members, plain addition gives 71 and 87, and 87 is above the limit of 85. With `shiftGoals(3)` the room above the higher goal is 1, so the goals become 69 and 85 and the call returns 1. The gap of 16 degrees is preserved, which would not be true if each goal were limited separately.

The obvious alternative is to limit the values inside `setHeat` and `setCool`. I decide against it because it changes what existing callers get. A caller that passes a Fahrenheit number to a thermostat reporting another unit would suddenly have it cut down, and I would have to check every such call first. A relative move is new, so it can carry the limits without touching anybody, and I extend the comment on `setHeat` to say that the setters still forward values as given.

For the limits I add `goalRange`, which depends on `units`. In Fahrenheit it is 55..85, built from the existing constants. For any other unit I treat the thermostat as Celsius; that is probably the only other value of `ClimateUnit`, but it should be confirmed against the enum. The Celsius limits are derived from the same two constants instead of being written as separate numbers, so they cannot drift apart. Since 55 °F is about 12.8 °C and 85 °F is about 29.4 °C, I round inwards and get 13..29, which never permits a goal outside the Fahrenheit limits.

A Celsius example shows why this matters. With heat at 20 and cool at 24, a caller that limits its result to 55..85 ends up asking for 55 degrees. With the new range, `shiftGoals(-2)` has 7 degrees of room below the lower goal, applies the whole step and sets 18 and 22. `shiftGoals(-10)` applies only -7, leaving 13 and 17.

The shift itself is limited by the lower goal on the way down and the higher goal on the way up. I take the minimum and maximum of the two goals so that nothing depends on heat being below cool. A goal may already lie outside the range, because the setters do not enforce it. In that case I cut the room in that direction to 0 and do not pull the goal back, since a request to go cooler must never make the room warmer. This also means that the lower bound passed to `coerceIn` is never above 0 and the upper bound is never below 0, so `coerceIn` cannot reject them.

A control also needs to know whether to enable its buttons. `canRaiseGoals` and `canLowerGoals` ask the same private `allowedShift` whether one degree is possible, so a button cannot disagree with what the shift then does. With absent properties `allowedShift` returns 0 before it looks at the -1 goals, so both are false and `shiftGoals` returns 0 without calling a setter.

The existing constants must keep their names, type and values, because `ClimateFragment` uses `MIN_TEMPERATURE` and `ShortcutSetupStep2` adds it to the picker's value. I only document that they are in Fahrenheit. The new properties are computed by getters and have no stored state, so there is nothing new to parcel, and the presence flag and its order stay as they are.

Tests should pin down the shortened move from 68 and 84, the Celsius range of 13..29, a zero result at each limit, and a thermostat without properties. A goal that starts outside the range deserves a case in both directions: blocked outwards, free inwards. One thing still has to be checked in `ThermostatProperties`: in a mode that uses only one goal, the unused goal may hold a placeholder such as 0, and that would block a move downwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nullable ThermostatProperties to the IClimateModel interface. Setters forward to the
  * properties only when they are present. Getters fall back to Fahrenheit, UNKNOWN mode or -1 when
- * the properties are absent. Fan speed and humidity always read as null. Parceling writes a 0/1
+ * the properties are absent. Fan speed and humidity always read as null. shiftGoals moves the heat
+ * and cool goals together and stops at the limits for the reported unit. Parceling writes a 0/1
  * presence flag before the properties, and CREATOR reads that flag first to rebuild the object, so
  * both sides depend on this order.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Does nothing when the properties are null, like the other three setters, so callers get no
-     * signal that the value was dropped.
+     * signal that the value was dropped. Like setCool, it forwards the value as given; only
+     * shiftGoals applies goalRange.
      */
     override fun setHeat(heatTemperature: Int) {
         if (properties != null) {
@@ -56,6 +58,34 @@
         if (properties != null) {
             properties.setFan(fanSpeed)
         }
+    }
+
+    /**
+     * Moves the heat and cool goals by the same number of degrees, so the gap between them is kept.
+     * Positive is warmer, negative is cooler. The move is cut short where a goal would leave
+     * goalRange.
+     *
+     * Returns the degrees really applied, which is 0 at the limit or when the properties are null.
+     */
+    fun shiftGoals(degrees: Int): Int {
+        val applied = allowedShift(degrees)
+        if (applied != 0) {
+            val newHeat = heatTemperatureGoal + applied
+            val newCool = coolTemperatureGoal + applied
+            setHeat(newHeat)
+            setCool(newCool)
+        }
+        return applied
+    }
+
+    private fun allowedShift(degrees: Int): Int {
+        if (properties == null) {
+            return 0
+        }
+        // A goal already outside the range gets no more room that way, but is not pulled back
+        val roomBelow = minOf(goalRange.first - minOf(heatTemperatureGoal, coolTemperatureGoal), 0)
+        val roomAbove = maxOf(goalRange.last - maxOf(heatTemperatureGoal, coolTemperatureGoal), 0)
+        return degrees.coerceIn(roomBelow, roomAbove)
     }
 
     override val units: ClimateUnit get() {
@@ -98,6 +128,25 @@
         }
     }
 
+    /**
+     * Lowest and highest goal in the unit the thermostat reports. Any unit other than Fahrenheit
+     * is treated as Celsius.
+     */
+    val goalRange: IntRange get() {
+        return if (units == ClimateUnit.Fahrenheit) {
+            MIN_TEMPERATURE..MAX_TEMPERATURE
+        } else {
+            CELSIUS_RANGE
+        }
+    }
+
+    /**
+     * Whether shiftGoals can still move the goals by at least one degree in that direction.
+     */
+    val canRaiseGoals: Boolean get() = allowedShift(1) > 0
+
+    val canLowerGoals: Boolean get() = allowedShift(-1) < 0
+
     override val humidity: Int? get() = null
 
     // Writes a presence flag, then the properties if present
@@ -111,8 +160,16 @@
     }
 
     companion object {
+        // Goal limits in degrees Fahrenheit
         val MIN_TEMPERATURE = 55
         val MAX_TEMPERATURE = 85
+
+        // The same limits in whole degrees Celsius, rounded inwards
+        private val CELSIUS_RANGE =
+                Math.ceil(toCelsius(MIN_TEMPERATURE)).toInt()..Math.floor(toCelsius(MAX_TEMPERATURE)).toInt()
+
+        private fun toCelsius(fahrenheit: Int): Double = (fahrenheit - 32) * 5 / 9.0
+
         @JvmField val CREATOR: Parcelable.Creator<Thermostat> = object : Parcelable.Creator<Thermostat> {
             override fun createFromParcel(parcel: Parcel): Thermostat {
                 // Reads the flag that writeToParcel wrote: 0 yields null properties, and any other
